A document set has no way to be brought up to date from another copy of itself, for example one received in a sync. Callers must carry values over one by one, and can easily overwrite a newer name, lose the current selection or replace a real order weight with -1.

Let a set take over a copy with the same non-null id. Later updates win, values the copy lacks are kept, a missing server id is filled in whatever the copy's age, and id and selection stay put. The caller should learn whether anything was taken over. Existing behaviour stays unchanged.

The class describes a set with both a local and a server identity, an update time, an order weight and a selection flag, and the header says equality rests on id alone. So two objects can be equal and still carry different names or selection states. That is reasonable for lookups, but it leaves a question open: given two equal sets with different content, which values should survive? Nothing in the description answers it, so each caller has to decide for itself.

The awkward part is that the fields do not all follow one rule. Name, icon address and order weight are content, and the later update should win. The server id is identity, and a set that has none should gain it from any copy that does. The selection flag says what is chosen on this device now, so a copy from elsewhere has no say in it. Carrying fields across with setters makes it easy to treat all of these alike.

The order weight has a trap of its own. It starts at -1, and the getter's comment says it stays there until setOrder is called. A plain transfer cannot tell a real weight from that starting value. I know that CategoryOrderComparator puts larger weights first, so a set that picks up -1 by accident drops behind every set with a weight of zero or more.

I want the rule to live in this class, as one method called mergeFrom, because it is a rule about what these fields mean. The alternative is to leave it to the sync code: FullUpdateSyncTask already sets the server id on a set from a received category. But the meaning of -1 and of the selection flag belongs here, and a second caller would have to repeat the rule. I also prefer updating the existing object to returning a new one, since other code may well hold a reference to it and a merged twin would leave that reference stale.

Matching is the first decision. The header states that two sets with null ids are equal, so using equals as the gate would let one unsaved set absorb another unrelated one. I therefore require a non-null id that equals the other id, and return false otherwise, including for a null argument. That is deliberately stricter than equals, so the header comment should say so, or a reader will assume the two agree.

Next is age. Content moves only when the other update time is strictly greater. With equal times there is no evidence that the copy is better, so the values here stay. Two sets whose times were both never set compare as equal, and no content moves between them. The server id sits outside this test: a set created locally may have a later update time than the server's copy and still need the id. It is filled in only when missing or empty here and present there, so an existing server id is never replaced.

A later copy may also be incomplete. I read a null name or null icon address as not supplied and keep the current value, while an empty string is a supplied value and is taken over, which leaves a way to clear an icon. For the order weight I replace the bare -1 with a private constant and ask a small private check whether a weight is present. The initial value remains -1, so what getOrder returns for a fresh set does not move. Its comment does need a touch, because a merge becomes a second way for a weight to arrive.

Take a set with id "a", no server id, name "Work", order 3, update time 100 and selected, and a copy with id "a", server id "s1", name "Office", no order and time 200. Passing the copy's values through the setters today, selection flag included, ends with order -1 and the set unselected. With mergeFrom the result is server id "s1", name "Office", order 3, time 200, still selected, and the call returns true. If the copy's time is 100 instead, the name stays "Work", only the server id is filled in, and the result is still true. Repeating either call returns false.

One thing needs checking. The class is Serializable and declares no serialVersionUID next to its fields, so a new public method changes the computed one. Storage appears to go through DocumentSetDbInfo in DocumentSetDbHelper, so serialized sets are probably only handed around while the app runs, but I should confirm that none are written to disk. Keeping the helper checks private at least limits the new public surface to one method.

Tests should pin down the two examples above, plus an older copy, differing ids, two null ids, a null argument, a null versus an empty icon address, and an already present server id facing a different one. They should also assert that the argument is left untouched and that a fresh set still reports -1. No existing caller has to change; moving the sync code over to this can be a separate step.

@@ -2,7 +2,9 @@
  * Describes one document set with a local id and a server id, a name, an icon URL, an order
  * weight, an update time and a flag for whether the set is currently chosen. equals and hashCode
  * use only id, so two sets with the same id but different names or selection states are equal, and
- * two sets with null ids are equal as well.
+ * two sets with null ids are equal as well. mergeFrom is stricter: a set without an id matches
+ * nothing there. It brings a set up to date from a later copy and leaves the id and the selection
+ * flag alone.
  */
 package com.iflytek.readassistant.business.data.content;
 
@@ -13,6 +15,9 @@
  */
 public final class DocumentSet implements Serializable {
 
+    /* 未设置排序权重时的取值 */
+    private static final long ORDER_UNSET = -1;
+
     /* 集合id */
     private String id;
     /* 数据在服务器的id */
@@ -22,7 +27,7 @@
     /* 集合图标地址 */
     private String imageUrl;
     /* 排序权重 */
-    private long order = -1;
+    private long order = ORDER_UNSET;
     /* 设置时间戳*/
     private long updateTime;
     /* 当前是否被选中 */
@@ -68,8 +73,12 @@
         this.updateTime = updateTime;
     }
 
+    private boolean hasOrder() {
+        return order != ORDER_UNSET;
+    }
+
     /**
-     * Returns -1 until setOrder is called.
+     * Returns -1 until setOrder is called or mergeFrom takes over an order weight.
      */
     public final long getOrder() {
         return order;
@@ -85,6 +94,48 @@
 
     public final void setCurrentChoose(boolean currentChoose) {
         this.currentChoose = currentChoose;
+    }
+
+    private boolean hasServerId() {
+        return serverId != null && !serverId.isEmpty();
+    }
+
+    /**
+     * Brings this set up to date from another copy of it. Only a copy with the same non-null id
+     * is used.
+     * <p>
+     * The server id is filled in when this set has none, whatever the age of the copy. Name, icon
+     * address, order weight and update time are taken only when the copy was updated later. A null
+     * name, a null icon address or an unset order weight in the copy leaves the value here as it
+     * is. The id and the selection flag never change.
+     *
+     * @param other the copy to read from, which is not modified
+     * @return true if a server id or a later update was taken over
+     */
+    public final boolean mergeFrom(DocumentSet other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+
+        boolean merged = false;
+        if (!hasServerId() && other.hasServerId()) {
+            serverId = other.serverId;
+            merged = true;
+        }
+        if (other.updateTime > updateTime) {
+            if (other.name != null) {
+                name = other.name;
+            }
+            if (other.imageUrl != null) {
+                imageUrl = other.imageUrl;
+            }
+            if (other.hasOrder()) {
+                order = other.order;
+            }
+            updateTime = other.updateTime;
+            merged = true;
+        }
+        return merged;
     }
 
     @Override
